When a bus lookup in BusNameCto finds nothing, it silently answers BUSNAME_UNKNOWN, and a failed Ethernet lookup throws an exception that carries only the gateway. Nobody can tell afterwards what was searched for, which busses were available, or whether there was a list at all. Please make these misses traceable in the log: a warning for the Ethernet failure, and debug-level (FINE) output for the ordinary lookups, since they have a legitimate fallback. The output should show the real stored ids and names. Returned busses and thrown exceptions must stay as they are.

The three getBusName overloads share one shape: they start with busNameToReturn set to BUSNAME_UNKNOWN, scan the array if there is one, and return whatever the variable holds at the end. A miss therefore looks exactly like a polite answer. The caller receives a bus, carries on, and whatever goes wrong later has no link back to the lookup that failed. Nothing in these methods records the id or name that was asked for.

The same result covers several different situations. The array can be null, it can be empty, it can hold busses that do not fit, or it can actually contain BUSNAME_UNKNOWN as a genuine entry. The first three are misses with different causes, and the fourth is a hit. Someone diagnosing a wrong bus assignment needs to separate them, and today the return value alone cannot do that.

The Ethernet lookup is louder, because it ends in a PSdZStateException with NO_ETHERNET_BUS_DEFINED_FOR_DIAG_ADDRESS__. Its only argument is the gateway, though. The comment above the throw says that a null array, an empty array and a missing name all end there, so the exception leaves those three causes open. The available busses are the missing half of the story, and that method is the last place where they are at hand.

There is an additional trap with ids. The lookup by id alone compares the raw mId, while the lookup by id and name compares getId, where an entry stored with -1 answers as 0xFF. Printing the busses through their own toString would hide precisely this, because ids -1 and 0xFF both come out as UNKNOWN. So the diagnostic text has to read mName and mId directly, and for the masked entries it should also say how they present themselves to the outside.

Take a list holding only BUSNAME_UNKNOWN and a call to the id lookup with 255. Under the present lines the raw comparison is -1 against 255, nothing matches, and BUSNAME_UNKNOWN comes back without a trace. Under the new lines the same object comes back, and at FINE the log reads: No bus with id 255, available busses: [UNKNOWN=-1 (reported as 255 UNKNOWN)]. That one line explains the miss. With -1 as the argument the entry matches, and nothing is logged, because nothing went wrong.

That second case decides how I detect a miss. Comparing the result with BUSNAME_UNKNOWN at the end would be the smallest change, but it would report a false miss whenever the list legitimately contains that constant. A separate boolean would work but adds state to three methods. Returning directly from inside the loop is simpler: any code after the loop is only reached when nothing matched. The first match still wins, since the return replaces an assignment followed by a break.

For the levels I distinguish by consequence. A lookup that falls back to BUSNAME_UNKNOWN has documented behaviour, and callers may well probe for busses that are not there, so a warning per miss would probably flood a log. FINE is right for those. The Ethernet failure always ends in an exception, so a warning fits. It may appear next to a log entry made by whoever catches the exception, but it contributes the bus list, which the exception does not have. Extending the exception's arguments instead would alter something callers and message texts may depend on, so I leave it alone.

I use java.util.logging because it comes with the platform and needs no new dependency for a transfer object. If the rest of the program routes its output through another logging facility, it still has to be checked that the JUL records are bridged there; I do not want to presume a particular one. Each message is built behind an isLoggable check, so with FINE disabled a miss costs one level test and no string work. Keeping the check in each method, and not in a shared logging helper, also lets the logger infer the method that really missed.

What I do share is the description of the array, in a private describeBusses. A null array gives "no bus list" and an empty one gives "[]", which settles the question of whether there was a list. Each entry is printed as name, equals sign and raw id, so D_CAN with id 16 becomes D_CAN=16. The method appends mName through a StringBuilder, which tolerates a null name. That matters because the lookup by id never touches the name, and a diagnostic must not introduce a NullPointerException where the method returns normally today. A null array element is no new concern for the getBusName overloads, since their scan has already dereferenced every element before a miss is reported.

The gateway needs similar care. With a null or empty array the throw can be reached without the gateway ever being needed, and a null gateway then still ends in the PSdZStateException. Calling getOffsetAsHex unconditionally for the message would turn that into a different exception. So the expected name is only built when the gateway is there, and the text says "for a null gateway" otherwise. With a gateway whose hex offset is 10 and an array holding only D_CAN, the warning says: No bus named ETHERNET_10, available busses: [D_CAN=16]. The exception that follows is the same as before.

As for callers, BusNameMapper builds busses in both directions from getId, toString and isDirectAccess. An entry stored with -1 therefore becomes one stored with 255 when it passes through the mapper, since getId masks the id. That is exactly the sort of drift the raw id in the log makes apparent, and none of the accessors the mapper relies on is affected here.

A test should attach a handler to the logger, set it to FINE, and pin the id lookup with 255 against BUSNAME_UNKNOWN: same returned instance, one record, both -1 and 255 in the text. It should pin that searching -1 in that list logs nothing. For the Ethernet case it should check one warning before the unchanged exception, for a null array, an empty array, a list without the name, and a null gateway with a null array. A last case with a null bus name in the list keeps the id lookup from throwing while FINE is on.

@@ -2,6 +2,9 @@
 
 import com.torvatec.psdz.api.exceptions.PSdZStateException;
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -10,6 +13,8 @@
  * Transfer object for bus names.
  */
 public final class BusNameCto {
+
+    private static final Logger LOG = Logger.getLogger(BusNameCto.class.getName());
 
     /**
      * Every id tested here is also reached through getId, which reports UNKNOWN (-1) as UNBEKANNT
@@ -213,6 +218,14 @@
             }
         }
 
+        if (LOG.isLoggable(Level.WARNING)) {
+            // Without busses the gateway has not been used yet, so a null gateway must still end in
+            // the exception below.
+            String expected = pIpGateway == null ? "for a null gateway"
+                    : "named " + ETHERNET_PATTERN + "_" + pIpGateway.getOffsetAsHex();
+            LOG.warning("No bus " + expected + ", available busses: " + describeBusses(busses));
+        }
+
         // A null or empty array, or no matching name, throws here instead of returning a default
         // bus.
         throw new PSdZStateException(PSdZErrorCodes.NO_ETHERNET_BUS_DEFINED_FOR_DIAG_ADDRESS__,
@@ -229,18 +242,21 @@
     public static BusNameCto getBusName(@Nullable BusNameCto[] pBusNames, int pBusId) {
         // The first match wins when ids repeat. With no match or a null array, BUSNAME_UNKNOWN is
         // returned.
-        BusNameCto busNameToReturn = BUSNAME_UNKNOWN;
         if (pBusNames != null) {
             for (BusNameCto pBusName : pBusNames) {
                 // Compares the raw id, so pBusId -1 finds entries stored with -1. The
                 // three-argument overload uses getId, where such entries match 0xFF instead.
                 if (pBusName.mId == pBusId) {
-                    busNameToReturn = pBusName;
-                    break;
-                }
-            }
-        }
-        return busNameToReturn;
+                    // Returned directly, so that a listed BUSNAME_UNKNOWN is not logged as a miss.
+                    return pBusName;
+                }
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No bus with id " + pBusId + ", available busses: " + describeBusses(pBusNames));
+        }
+        return BUSNAME_UNKNOWN;
     }
 
     /**
@@ -251,17 +267,19 @@
      * @return bus name if found in the list or {@code BUSNAME_UNKNOWN}
      */
     public static BusNameCto getBusName(@Nullable BusNameCto[] pBusNames, String pBusName) {
-        BusNameCto busNameToReturn = BUSNAME_UNKNOWN;
         if (pBusNames != null) {
             for (BusNameCto busName : pBusNames) {
                 // Case-sensitive. A null pBusName never matches.
                 if (busName.mName.equals(pBusName)) {
-                    busNameToReturn = busName;
-                    break;
-                }
-            }
-        }
-        return busNameToReturn;
+                    return busName;
+                }
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No bus named " + pBusName + ", available busses: " + describeBusses(pBusNames));
+        }
+        return BUSNAME_UNKNOWN;
     }
 
     /**
@@ -273,16 +291,44 @@
      * @return bus name if found in the list or {@link #BUSNAME_UNKNOWN}
      */
     public static BusNameCto getBusName(@Nullable BusNameCto[] pBusNames, int pBusId, @Nullable String pBusName) {
-        BusNameCto busNameToReturn = BUSNAME_UNKNOWN;
         if (pBusNames != null) {
             for (BusNameCto busName : pBusNames) {
                 if (busName.getId() == pBusId && busName.mName.equals(pBusName)) {
-                    busNameToReturn = busName;
-                    break;
-                }
-            }
-        }
-        return busNameToReturn;
+                    return busName;
+                }
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No bus with id " + pBusId + " named " + pBusName + ", available busses: "
+                    + describeBusses(pBusNames));
+        }
+        return BUSNAME_UNKNOWN;
+    }
+
+    /**
+     * Describes the given busses for log output, with their stored names and raw ids.
+     *
+     * @param pBusNames list of bus names
+     * @return readable text, which tells a missing list from an empty one
+     */
+    private static String describeBusses(@Nullable BusNameCto[] pBusNames) {
+        if (pBusNames == null) {
+            return "no bus list";
+        }
+
+        StringBuilder text = new StringBuilder("[");
+        for (BusNameCto busName : pBusNames) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(busName.mName).append('=').append(busName.mId);
+            // getId and toString mask the ids -1 and 0xFF, which can be the very reason for a miss.
+            if (busName.getId() == UNBEKANNT) {
+                text.append(" (reported as ").append(busName.getId()).append(' ').append(busName).append(')');
+            }
+        }
+        return text.append(']').toString();
     }
 
     private static boolean isEthernetModeChangeBusName(String pBusName) {
